The post details screen shows author, time, text and media type, but nothing about the file behind the open command. A post with media should also show the name of its file, so the user knows what opening it will fetch before starting a download.

Today setup builds four labels from the AppConfig fields: author, time, text and media type. It offers openCommand only when AppConfig.fileUrl is not null. The media type label says only "AUDIO", "VIDEO" or "IMAGE" with an icon. So the one thing the open command acts on, the file, never appears on screen. On a phone a download costs time and data, so showing the file name lets the user decide whether to open it.

I add a fifth label, fileLabel, and make it public like the others so a test can read its text. It is built and added right after addComponent(typeLabel), inside the same condition that governs openCommand: fileUrl not null. That way the label appears exactly when the command does. I show only the last path segment with any query string cut off, because a full URL rarely fits on a small screen and the query part is noise. I do the trimming inline in setup with indexOf and lastIndexOf on characters, which the file's string handling already allows, instead of adding another helper next to text. I leave the type label untouched: its text must stay the bare media type, because the timeline test compares it with "IMAGE" and with post.mediaType.

Edge cases. A URL with no slash gives lastIndexOf of -1, so the substring starts at 0 and the whole value is kept. A URL ending in a slash yields an empty name, and then the label falls back to the full fileUrl so it is never blank. A post with no file gets no label and no open command, which is the same screen as today. onExit must null fileLabel alongside the other fields. Otherwise a later setup for a text-only post would leave a stale reference from the previous post.

For example, with fileUrl ending in "/media/clip.3gp?sig=1", the screen today shows only the type label "VIDEO". With the new label it also shows "clip.3gp". With fileUrl null, the screen shows the same four labels as before and no fifth. A test should check fileLabel's text for a media post and check that fileLabel is null for a post without a file.

@@ -14,6 +14,8 @@
 	public Caption textBox = null;
 
 	public Label typeLabel = null;
+
+	public Label fileLabel = null;
 
 	public MenuItem backCommand = null;
 
@@ -56,6 +58,19 @@
 		addComponent(textBox);
 		addComponent(typeLabel);
 
+		// the name of the file the open command fetches, without path and query
+		if (AppConfig.fileUrl != null) {
+			String name = AppConfig.fileUrl;
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				name = name.substring(0, query);
+			}
+			name = name.substring(name.lastIndexOf('/') + 1);
+			fileLabel = new Label(name.length() > 0 ? name : AppConfig.fileUrl);
+			fileLabel.getStyle().setTransparency(0);
+			addComponent(fileLabel);
+		}
+
 		backCommand = new MenuItem(resources.getString(2));
 		openCommand = new MenuItem(resources.getString(27));
 		addCommand(backCommand);
@@ -85,6 +100,7 @@
 		timeLabel = null;
 		textBox = null;
 		typeLabel = null;
+		fileLabel = null;
 		backCommand = null;
 		openCommand = null;
 	}
